Prepay always decides the payment tunnel on its own. Channel 2 goes through tunnel 4 and every other channel goes through tunnel 1. Nothing else can influence it. When a particular order needs to go through a different tunnel, for example to route one channel through another tunnel during a migration or a test, the only option is to change the hard-coded rule. Callers should be able to name the tunnel for a single prepay request. The existing channel-based choice should still apply whenever they don't. Code that calls prepay today must keep sending exactly what it sends now.

Today prepay builds a map with the order code, the pay channel and a payTunnel value. The tunnel comes from one inline expression: channel == 2 ? 4 : 1, with a short comment saying that channel 2 uses tunnel 4 and the rest use tunnel 1. The map then goes to HttpClient through postJson. The rule lives inside the request building, so the tunnel is not an input. A caller who knows which tunnel an order should use has no way to say so. The mapping is also invisible to the rest of the program, so nobody can ask which tunnel a channel would get without copying the ternary.

The need is a way to override the tunnel for a single request while keeping today's behaviour as the default. PayOrderRepository calls client.prepay(payType, orderInfo, callback) with three arguments. That call must compile unchanged and must still send the same payTunnel for every channel.

The code suggests a few ways to do this. One is to keep PayApi stateless and add a second prepay that also takes the tunnel; the existing three-argument prepay then delegates to it. Another is to give PayApi a mutable per-channel tunnel table with a setter. That would break the class comment's promise that the class holds no state and that instances are interchangeable. PayOrderRepository creates its own PayApi, so a setter on one instance would also be easy to apply to the wrong object. A third way is to change the signature of the existing prepay, but that breaks the repository call. The overload is the only option that respects all of this.

To say "no preference" I need a tunnel value that cannot be mistaken for a real one. The existing tunnels are 1 and 4, so I reserve 0 as an explicit "automatic" value and expose it as a public constant. Callers can then pass it by name instead of a bare zero. The four-argument prepay sends the caller's tunnel when it is greater than that constant. For zero or any negative number it falls back to the channel rule. Treating negatives as automatic rather than rejecting them matches the file's style: nothing here validates input or throws, and results only come back through the callback. Sending -1 to the server would certainly fail, so falling back is the friendlier choice.

The channel rule itself moves into a public static resolvePayTunnel(int channel). The magic numbers become named private constants: the channel that has its own tunnel, that tunnel, and the default tunnel. The original Chinese comment stays next to those constants because it still describes them accurately. Making the helper static and public lets code like PaymentManager, which already deals with the list of channels, find out which tunnel a channel will use without hard-coding the ternary a second time. It also gives a test a pure function to check without any HTTP.

Some concrete values. Under the present lines, prepay(2, order, cb) sends payTunnel 4 and prepay(1, order, cb) sends payTunnel 1. Under the new lines both calls go through the automatic path and send exactly 4 and 1 again. prepay(1, 4, order, cb) sends payChannel 1 with payTunnel 4, which was impossible before. prepay(2, 0, order, cb) and prepay(2, -3, order, cb) both resolve to 4, the same as the three-argument call. The order code and the channel are put into the map exactly as before. The key names orderCode, payChannel and payTunnel stay as they are, as do the "order/v1/pay/prepay" path and the use of postJson. The server sees no new field and no new format.

Overload resolution is unambiguous. The three-argument form takes (int, OrderInfo, callback) and the new one takes (int, int, OrderInfo, callback), so the repository's existing call binds to the old signature. The javadoc on the original prepay only talks about the order code, the channel and postJson. I'll extend it to say where the tunnel comes from. The class header says every method builds a small parameter map and hands it to HttpClient. That stays true, but I'll add a sentence saying prepay derives the tunnel from the channel unless the caller supplies one, so a reader of the header knows the override exists.

I am deliberately leaving other things alone. queryPayResult still uses post. getPayChannels still sends its fixed scene code. getCoupons still reads the gameId from SdkCore at call time. None of these relate to tunnel routing, and changing them would alter what callers get today. I am also not validating the supplied tunnel against a known set. The server decides which tunnels exist, and a client-side whitelist would just be another place to update when that changes.

A unit test should pin resolvePayTunnel down for channel 2 returning 4 and for a couple of other channels, including 0 and a negative channel, returning 1. With HttpClient stubbed, it should also check that the three-argument prepay puts the same payTunnel into the map as the four-argument call with the automatic constant. It should check that an explicit positive tunnel is sent verbatim even when it disagrees with the channel rule, and that a negative tunnel falls back to the channel rule.

@@ -2,7 +2,8 @@
  * Wraps the pay, order, coupon, member and channel HTTP endpoints. Each method builds a small
  * parameter map, prefixes the relative path through UrlUtils.prependBaseUrl, and hands the request
  * and the caller's JsonResponseCallback to the shared HttpClient. It holds no state, so instances
- * are interchangeable, and results arrive only through the callbacks.
+ * are interchangeable, and results arrive only through the callbacks. Prepay derives the payment
+ * tunnel from the channel unless the caller names one for that request.
  */
 package app.pay.order;
 
@@ -23,20 +24,37 @@
 
 public class PayApi {
 
+    /**
+     * Passed as the tunnel to prepay to let the tunnel follow from the channel, as it always has.
+     */
+    public static final int PAY_TUNNEL_AUTO = 0;
+
+    //渠道2走通道4，其他渠道走通道1
+    private static final int CHANNEL_WITH_OWN_TUNNEL = 2;
+    private static final int OWN_TUNNEL = 4;
+    private static final int DEFAULT_TUNNEL = 1;
 
     public PayApi() {
     }
 
     /**
      * Sends the order code from an already created order together with the chosen channel; the
-     * body goes out as JSON through postJson.
+     * body goes out as JSON through postJson. The tunnel follows from the channel through
+     * resolvePayTunnel.
      */
     public void prepay(int channel, OrderInfo payOrderBean, JsonResponseCallback<ResponseResult<PayOrderResponse>> callback) {
+        prepay(channel, PAY_TUNNEL_AUTO, payOrderBean, callback);
+    }
+
+    /**
+     * Same as prepay without a tunnel, but sends the given tunnel instead of the one derived from
+     * the channel. A tunnel of PAY_TUNNEL_AUTO or below falls back to resolvePayTunnel.
+     */
+    public void prepay(int channel, int payTunnel, OrderInfo payOrderBean, JsonResponseCallback<ResponseResult<PayOrderResponse>> callback) {
         Map<String, Object> params = new HashMap<>();
         params.put("orderCode", payOrderBean.orderCode);
         params.put("payChannel", channel);
-        //渠道2走通道4，其他渠道走通道1
-        params.put("payTunnel", channel == 2 ? 4 : 1);
+        params.put("payTunnel", payTunnel > PAY_TUNNEL_AUTO ? payTunnel : resolvePayTunnel(channel));
         HttpClient.getInstance().postJson(UrlUtils.prependBaseUrl("order/v1/pay/prepay"), params, callback);
     }
 
@@ -83,4 +101,12 @@
     public void createSelfOrder(Map<String, Object> params, JsonResponseCallback<ResponseResult<OrderInfo>> callback) {
         HttpClient.getInstance().postJson(UrlUtils.prependBaseUrl("order/v1/self/create"), params, callback);
     }
+
+    /**
+     * Returns the tunnel prepay uses for a channel when the caller does not pick one: channel 2
+     * goes through tunnel 4, every other channel through tunnel 1.
+     */
+    public static int resolvePayTunnel(int channel) {
+        return channel == CHANNEL_WITH_OWN_TUNNEL ? OWN_TUNNEL : DEFAULT_TUNNEL;
+    }
 }
